The confirmation at the end of backup set creation shows its message, which contains the set's name, on a single line. Horizontal scrolling is switched off there, so when the name is long or the window is narrow, part of the sentence cannot be read or scrolled to. The whole message should stay readable at any usable window width, including for names without spaces, and should adapt when the window is resized. Messages that already fit must look as they do now: one centred line, with the same gap below it.

The message is built in reloadSettings from IS_SUCCESSFULLY_CREATED and the name of the backup set, and it goes straight into messageLabel. That is one label holding one line of text, and nothing along that path compares the length of the text with the room there is for it. The name is chosen by the user, so its length is open, and a translation can lengthen the rest of the sentence as well.

What turns this into a defect is the scroll pane's HORIZONTAL_SCROLLBAR_NEVER policy. If the label is wider than the viewport, no horizontal bar appears, and vertical scrolling does not help with text that runs off sideways. Depending on how the surrounding panels size themselves, the user probably sees either an ellipsis or a sentence cut at the edge. In both cases the end of the name or the statement that the set was created is lost, and that statement is the whole purpose of this page.

The smallest remedy would be to allow the horizontal bar. I reject it because the bar is switched off on purpose, and a one-sentence confirmation that must be scrolled sideways is barely better than a clipped one. Turning the label text into HTML so that Swing wraps it is also tempting, but then the name has to be escaped, and an HTML label's preferred height does not reliably follow the width it ends up with. A text pane wraps by itself, yet it would drop the look that JSubTitleLabel brings.

So I keep JSubTitleLabel and use one label for each line. messageLabel stays as the first line, and further lines get labels of the same class with the same centred alignment. They sit in a transparent panel with a one-column GridLayout, and that panel takes the PAGE_END position messageLabel has now. The text block therefore grows upwards, and its last line keeps the 50-pixel distance from the bottom that the layout comment describes.

The width to wrap to comes from the viewport's extent, less the side insets of the scrollable panel and of the label. I prefer that to the width of messagePanel, because the present fill is VERTICAL: the panel is only as wide as it asks to be, and if that follows its labels, wrapping would narrow it and a later enlargement would never widen the lines again. The extent does not depend on how wide the text is.

For the same reason the fill has to become BOTH. If messagePanel kept its own preferred width, lines measured against the viewport could still be cut by a narrower panel. With BOTH it spans the cell, whose weightx is already 1.0. A centred label inside a full-width panel lands in the same place as one inside a centred panel, so short messages do not move. If JFixedWidthPanel paints a background of its own, that area would become wider; I expect it does not, but it is worth a look on screen.

Breaking a line works in two steps. First I find the longest run of characters from the start of the line whose stringWidth is at most the available width. If that run does not reach the end of the message, I go back to the last space at or before its end and break there, dropping that one space. When there is no such space after the start of the line, the break falls at the character limit. That second case matters here, since names like the placeholder myFileBackupSet-1 contain no spaces at all. If the limit would fall between the halves of a surrogate pair, I step back one character so the pair stays together.

Take a font where every character is 10 pixels wide, a viewport extent of 300, no insets, and the text "Quarterly accounting documents 2024" is successfully created., with the quotes around the name. That is 62 characters, or 620 pixels, and today all of it goes into one label more than twice as wide as the view. Under the new code the first line is "Quarterly accounting, the second is documents 2024" is, and the third is successfully created. Every line is under 300 pixels and no word is split.

With a name of 80 letters and no space, the first line takes the opening quote and 29 letters, and the second takes 30 letters. The third takes the remaining 21 letters, the closing quote and the word is, and the fourth holds the rest of the sentence. For comparison, the placeholder sentence has 44 characters, or 440 pixels, so at an extent of 500 it stays in messageLabel as a single line with exactly the text it has now.

Timing needs care. reloadSettings may well run before the page has ever been laid out, and the extent is then zero. In that case I leave the message on one line, as today, and rely on a component listener on the viewport to wrap it once a real size arrives. The same listener covers later resizing, and also the loss of width when a vertical bar appears. That does not loop: the listener acts only when the viewport's size changes, and fewer pixels only ever produce more lines, so the bar stays justified. The message has to be kept in a field, because the listener needs the full text again and the first label may hold only part of it.

Two degenerate inputs should not break the loop. An empty message must still clear the label, so the loop body runs once and the line end is capped at the message length. A width smaller than one glyph must still make progress, so every line of a non-empty message takes at least one character. Callers are untouched: the wizard creates this page with the no-argument constructor and keeps it as its last step, and that constructor keeps its signature.

A test should place the panel at a fixed size, reload it with a long name and check that each line label's preferred width is within the viewport extent, and that the lines joined together give back the message apart from the dropped spaces. It should cover a name with spaces, one without, and a short one that yields exactly one label. It should then widen the panel and check that the number of lines falls, because re-wrapping from the kept message is the part most easily broken later.

@@ -14,8 +14,13 @@
 import com.ixdaria.afc.uicomponent.JIxdariaScrollablePanel;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -38,7 +43,18 @@
 	private JIxdariaScrollablePanel scrollablePanel;
 	private JSectionTitleLabel titleLabel;
 	private JFixedWidthPanel messagePanel;
+	/**
+	 * Stacks the lines of the message, one label for each line.
+	 */
+	private JPanel messageLinesPanel;
+	/**
+	 * Shows the first line of the message, which is all of it when it fits.
+	 */
 	private JSubTitleLabel messageLabel;
+	/**
+	 * The whole message, kept so that it can be wrapped again when the width changes.
+	 */
+	private String message;
 	
 	/**
 	 * Instantiates a backup set creation prompt for congratulation upon a successful event.
@@ -72,8 +88,16 @@
 			jCongratulationPanel.add(titleLabel, BorderLayout.NORTH);
 			
 			// Horizontal scrolling is turned off, so only vertical scrolling can bring hidden
-			// content into view.
+			// content into view. The message is therefore wrapped to the visible width, and
+			// wrapped again whenever that width changes.
 			scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			scrollPane.getViewport().addComponentListener(new ComponentAdapter()
+			{
+				public void componentResized(ComponentEvent event)
+				{
+					wrapMessage();
+				}
+			});
 			
 			scrollablePanel.setLayout(new GridBagLayout());
 			
@@ -82,16 +106,23 @@
 			
 			messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
 			// reloadSettings replaces this text with a message built from the actual set name.
-			messageLabel.setText("\"myFileBackupSet-1\" is successfully created.");
-			
-			messagePanel.add(messageLabel, BorderLayout.PAGE_END);
+			message = "\"myFileBackupSet-1\" is successfully created.";
+			messageLabel.setText(message);
+			
+			messageLinesPanel = new JPanel();
+			messageLinesPanel.setOpaque(false);
+			messageLinesPanel.setLayout(new GridLayout(0, 1));
+			messageLinesPanel.add(messageLabel);
+			
+			messagePanel.add(messageLinesPanel, BorderLayout.PAGE_END);
 			
 			GridBagConstraints gridBagConstraints;
 			gridBagConstraints = new GridBagConstraints();
-			// The single GridBag cell is weighted 1.0 on both axes and filled vertically, so the
-			// message panel is centered horizontally and stretched to full height; with the label
-			// at PAGE_END and a 50-pixel bottom border, the text sits 50 pixels above the bottom.
-			gridBagConstraints.fill = GridBagConstraints.VERTICAL;
+			// The single GridBag cell is weighted 1.0 and filled on both axes, so the message
+			// panel gets the full width, which the wrapped lines rely on, and the full height;
+			// with the lines at PAGE_END and a 50-pixel bottom border, the text ends 50 pixels
+			// above the bottom.
+			gridBagConstraints.fill = GridBagConstraints.BOTH;
 			gridBagConstraints.weightx = 1.0d;
 			gridBagConstraints.weighty = 1.0d;
 			
@@ -124,8 +155,81 @@
 	{
 		String name = backupSet.getName();
 		// The set name is passed as the argument of the localized message.
-		String message = UIResources.resources.getMessage("IS_SUCCESSFULLY_CREATED", name);
-		
-		messageLabel.setText(message);
+		message = UIResources.resources.getMessage("IS_SUCCESSFULLY_CREATED", name);
+		
+		wrapMessage();
+	}
+
+	/**
+	 * Shows the message in as many centered lines as the visible width requires.
+	 */
+	private void wrapMessage()
+	{
+		FontMetrics metrics = messageLabel.getFontMetrics(messageLabel.getFont());
+		Insets panelInsets = scrollablePanel.getInsets();
+		Insets labelInsets = messageLabel.getInsets();
+		int width = scrollPane.getViewport().getExtentSize().width
+			- panelInsets.left - panelInsets.right - labelInsets.left - labelInsets.right;
+		int start = 0;
+		
+		messageLinesPanel.removeAll();
+		
+		do
+		{
+			int end = findLineEnd(start, metrics, width);
+			JSubTitleLabel lineLabel = (start == 0) ? messageLabel : new JSubTitleLabel();
+			
+			lineLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			lineLabel.setText(message.substring(start, end));
+			messageLinesPanel.add(lineLabel);
+			
+			// The space at which a line is broken is not carried over to the next line.
+			start = (end < message.length() && message.charAt(end) == ' ') ? end + 1 : end;
+		}
+		while(start < message.length());
+		
+		messageLinesPanel.revalidate();
+		messageLinesPanel.repaint();
+	}
+
+	/**
+	 * Returns the index after the last character of the line that begins at start. The line ends
+	 * at a space if possible, otherwise inside the word that is too long for the width.
+	 */
+	private int findLineEnd(int start, FontMetrics metrics, int width)
+	{
+		int length = message.length();
+		
+		// Before the first layout there is no width to wrap to.
+		if(width <= 0)
+		{
+			return length;
+		}
+		
+		// A line takes at least one character, however narrow the panel is.
+		int end = Math.min(start + 1, length);
+		while(end < length && metrics.stringWidth(message.substring(start, end + 1)) <= width)
+		{
+			end++;
+		}
+		
+		if(end == length)
+		{
+			return end;
+		}
+		
+		int space = message.lastIndexOf(' ', end);
+		if(space > start)
+		{
+			return space;
+		}
+		
+		// Keep both halves of a surrogate pair on the same line.
+		if(end - start > 1 && Character.isLowSurrogate(message.charAt(end)))
+		{
+			end--;
+		}
+		
+		return end;
 	}
 }
